Some code already calls `ToastUtils.show(context, message)` for messages raised from the application context, but the class has no such method. There is no way to show a toast without the top-activity check and without the 40dp shift that `showToast` applies.

Separately, where `showQuickToast` puts its toast depends on history. Before any `showToast` call it appears at the platform's default position. After one, it inherits the vertically centred, shifted placement.

Wanted: a working `show` entry point, and a quick toast that always appears at the default position, however the helpers were called before.

The class keeps one static Toast, `sToast`, and every helper except `cancelToast` either creates it or re-texts it. `showToast` and `showQuickToast` each carry a full copy of that logic. It builds the toast on the application context the first time, and afterwards calls `setText` and `setDuration`. The copies differ only at the end. `showToast` calls `setGravity(Gravity.CENTER_VERTICAL, 0, AppUtils.dpToPx(context, 40.0F))` before `show()`. `showQuickToast` calls `show()` directly, and its own comment admits that the toast keeps whatever gravity an earlier `showToast` gave it.

Because the toast is shared, that gravity sticks. Suppose an activity calls `showToast(this, "A", true)` and then `showQuickToast(this, "B")`. Today "B" appears centred vertically and moved by 40dp, exactly like "A". If the same activity instead called `showQuickToast` first in a fresh process, "B" would sit at the platform's default position. The quick toast's placement is therefore an accident of call order, not a property of the helper.

The other gap is the missing plain entry point. The program already calls `ToastUtils.show(getApplicationContext(), ...)` from a share activity and `ToastUtils.show(BaseApplication.getAppContext(), "")` from a view. Neither call has a method to bind to. Both pass the application context, so the intent is clear: show the message without asking which activity is on top. An application context is not a ContextThemeWrapper, so it already passes the top-activity check the other helpers apply. Still, `show` should not run that check at all. It should behave like the quick toast in everything but the check, which includes sitting at the default position.

To give the quick toast and `show` a real default position, I need to know what the platform assigned before `showToast` overwrote it. The only moment that is reliably known is right after `Toast.makeText`. So I record `getGravity()`, `getXOffset()` and `getYOffset()` into three static fields when the shared toast is first created. Helpers that want the default position then reapply those three values. I considered resetting gravity to a fixed constant such as the bottom with some offset. That would hard-code a guess at the platform's choice and could differ by version. Reading the values back from the freshly made toast avoids the guess.

With three callers needing the same create-or-retext, position and show sequence, I pull it into one private helper. It takes the context, the message and a flag for whether to apply the shifted centre placement. `showToast` keeps its null, empty and top-activity checks exactly as they are and then calls the helper with the flag set. `showQuickToast` keeps its checks and calls it with the flag cleared. The new `show` checks only for a null context and an empty message, then calls it with the flag cleared. Checking empty text first means the `""` call does nothing, as it would in any other helper.

I deliberately leave the duplicated top-activity check in both public methods. It is not part of this problem, and moving it would touch the one rule callers depend on most. One subtle point is that `showToast` may replace `context` with the wrapper's base context before reaching the helper. The helper only uses the context for `getApplicationContext()` and `dpToPx`, and both give the same result for a wrapper and its base. The shifted toast therefore keeps its exact offset.

Edge cases follow from the order of operations. On first creation, the defaults are captured before any `setGravity` runs, so even a first call through `showToast` records the untouched platform position. If `cancelToast` runs, the instance stays in `sToast` and the recorded defaults stay valid. The ById variants are untouched and keep delegating, so `showToastById` still shifts and `showQuickToastById` now lands at the default position like its sibling. Every existing call site keeps its signature. The only behaviour a caller notices is the quick toast's position after a prior `showToast`.

The comments need attention too. The header currently says the helpers show the toast only for the top activity, which becomes false once `show` skips that check. It also needs to say where the quick toast and `show` now place their toast. The comment inside `showQuickToast` about inheriting gravity becomes false and has to be replaced. The comment about building on the application context moves with the creation code into the helper.

A test should pin three things down. First, after `showToast(activity, "A", true)`, a `showQuickToast(activity, "B")` leaves the shared toast with the gravity and offsets it had right after creation. Second, `showToast` still produces `CENTER_VERTICAL` with a y offset equal to `dpToPx(context, 40)`. Third, `show` with a non-wrapper context displays the message, `show` with an empty string displays nothing, and `showQuickToast` with a wrapper whose base is not the top activity still shows nothing.

@@ -1,9 +1,10 @@
 /*
- * The helpers share one reusable Toast and show it only when the given context belongs to the top
- * activity in ActivityStack. showToast applies that check only when isShow is true, and it also
- * moves the toast 40dp on a vertically centred gravity. The ById variants resolve the text and
- * then delegate. cancelToast hides the shared toast and is called from
- * BaseFragmentActivity.onPause.
+ * The helpers share one reusable Toast. showToast and showQuickToast show it only when the given
+ * context belongs to the top activity in ActivityStack; showToast applies that check only when
+ * isShow is true, and show never applies it. showToast moves the toast 40dp on a vertically
+ * centred gravity, while showQuickToast and show put it back at the position the platform gave
+ * it when it was created. The ById variants resolve the text and then delegate. cancelToast
+ * hides the shared toast and is called from BaseFragmentActivity.onPause.
  */
 package com.eldanex.live.lib.widget.toast;
 
@@ -25,6 +26,14 @@
 	 */
 	private static Toast sToast;
 
+	/**
+	 * Gravity and offsets the platform gave the shared toast when it was created, so a toast that
+	 * wants the default position gets it back after showToast has moved it.
+	 */
+	private static int sDefaultGravity;
+	private static int sDefaultXOffset;
+	private static int sDefaultYOffset;
+
 	public static void showToast(Context context, CharSequence message, boolean isShow) {
         if (context == null) return;
         if (TextUtils.isEmpty(message)) return;
@@ -39,16 +48,7 @@
                 if(context != topActivity) return;
             }
 		}
-		if (sToast == null) {
-			// The toast is built on the application context, so the cached instance does not keep
-			// an activity alive.
-			sToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-		} else {
-			sToast.setText(message);
-			sToast.setDuration(Toast.LENGTH_SHORT);
-		}
-		sToast.setGravity(Gravity.CENTER_VERTICAL, 0, AppUtils.dpToPx(context, 40.0F));
-		sToast.show();
+		display(context, message, true);
 	}
 
 	public final static void showToastById(Context context, int resId, boolean isShow) {
@@ -64,20 +64,44 @@
             context = ((ContextThemeWrapper)context).getBaseContext();
             if(context != topActivity) return;
         }
-        // No gravity is set here, so the toast keeps whatever gravity an earlier showToast call
-        // gave it.
-        if (sToast == null)
-            sToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-        else {
-            sToast.setText(message);
-            sToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        sToast.show();
+        // The quick toast uses the platform's default position, whatever an earlier showToast
+        // call did to the shared toast.
+        display(context, message, false);
     }
 
     public final static void showQuickToastById(Context context, int resId) {
         if (context == null) return;
         showQuickToast(context, context.getText(resId));
+    }
+
+    /**
+     * Shows the message at the platform's default position without asking which activity is on
+     * top, for callers that only hold the application context.
+     */
+    public static void show(Context context, CharSequence message) {
+        if (context == null) return;
+        if (TextUtils.isEmpty(message)) return;
+        display(context, message, false);
+    }
+
+    private static void display(Context context, CharSequence message, boolean shifted) {
+        if (sToast == null) {
+            // The toast is built on the application context, so the cached instance does not keep
+            // an activity alive.
+            sToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            sDefaultGravity = sToast.getGravity();
+            sDefaultXOffset = sToast.getXOffset();
+            sDefaultYOffset = sToast.getYOffset();
+        } else {
+            sToast.setText(message);
+            sToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        if (shifted) {
+            sToast.setGravity(Gravity.CENTER_VERTICAL, 0, AppUtils.dpToPx(context, 40.0F));
+        } else {
+            sToast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+        }
+        sToast.show();
     }
 
     public static void cancelToast() {
